The ordering rules in the theme comparator are hard to read. The flags named applied1, download1 and unset1 are true when a date is missing, so every test reads as the opposite of what it says. A comment has to warn about this, and the built-in flag is misspelled as isbuitin. The header comments call the date checks a "cascade of tie-breakers", but a later date is only consulted when neither theme has the earlier one. Names and comments should state the real rule. The sort order must not change in any case.

The comparator ranks themes in a fixed way. Built-in themes come first. Local packages come next. For everything else it falls back to dates. The logic itself behaves as intended, but its wording works against the reader. The clearest example is the apply check. applied1 is assigned the result of CustomThemeEntity.isDateUnset(shortcut1.applyTime), so it is true when the theme has never been applied. The test two lines below, if (applied1 && applied2), therefore means "neither theme was applied", but it reads as "both were applied". A three-line comment exists partly to warn about that inversion.

The same pattern repeats further down. download1 and download2 are true when the download time is missing, and unset1 and unset2 do the same for crtTime. Only unset says what it means. The built-in flags are spelled isbuitin1 and isbuitin2, and the first is tested with == false. Each of these is correct but costs a second reading. In a comparator the direction of every branch is the whole point, so that cost matters.

The header comments are also inaccurate, and that is worse than the names. The file comment says the order is settled "through a cascade of tie-breakers" over the apply, download and creation dates. The method comment says "then by apply, download and creation time, newest first". Both suggest that equal apply times are then split by download time, which does not happen. The download comparison runs only inside the applyUnset-both branch, and the creation comparison runs only when both download times are missing. So for each pair of non-built-in themes with the same locality, exactly one date field decides. It is the first of apply, download and creation time that either theme has set. Two themes applied at the same moment compare equal no matter what their download times are.

I considered fixing this by making the dates true tie-breakers. That would change the sort order that COMPARATOR_DOWNLOAD gives to the rest of the program, and this task is only about wording. So the comments describe what the code does, and the behaviour stays as it is.

For the flags I pick names that state the condition directly: applyUnset1 and applyUnset2, downloadUnset1 and downloadUnset2, crtUnset1 and crtUnset2, and builtIn1 and builtIn2. With these names, if (applyUnset1 && applyUnset2) reads as what it tests. The comment that explained the inversion can shrink to one sentence about the rule itself. The built-in test becomes !builtIn1, the usual Java form, with the same truth value as builtIn1 == false. I leave islocal1 and islocal2 alone because they already read correctly.

I also keep the parameter names shortcut1 and shortcut2. Renaming them would touch many lines of the method, including the compareTo calls and the null checks, and would add noise without fixing anything misleading. The public method name compareEntities and its signature stay the same, so the comparator stored in COMPARATOR_DOWNLOAD keeps working as it does now.

One quirk needs a careful comment rather than a fix. When neither theme has any of the three dates, crtUnset1 is true and r becomes 1, regardless of crtUnset2. Swapping the arguments also gives 1, so the method is not antisymmetric for two dateless themes. Their relative order depends on argument order. The existing comment notes that an unset first creation time "sorts later even when the second is also unset". I extend it to spell out the consequence, so nobody mistakes it for deliberate stability. Changing the result would alter the visible order, so it stays.

The stray whitespace-only line between else { and if (applied2) { adds nothing, so I drop it while renaming that branch. I keep the existing mixed tab and space indentation on every line I touch. Reformatting the whole method would bury the renames in whitespace changes.

Here are two examples, old and new. Take theme A with an apply time and theme B without, both non-built-in and not local. Today applied1 is false and applied2 is true, so the both-unset branch is skipped. The if (applied1) test fails, the if (applied2) test succeeds, and r is -1, so A sorts first. With the new names, applyUnset1 is false and applyUnset2 is true. The same branches run in the same order and give -1. Next take two themes with no apply time and download times 10 and 20. Both versions enter the both-unset apply branch, skip the both-unset download branch, pass the two single-unset checks, and order the theme from 20 first. That matches the example already in the download comment.

Because every condition keeps its truth value under a pure rename, the result for every input stays the same. That includes nulls, identical references, two built-ins returning 0, and the asymmetric dateless case. A test should check this directly. It should cover a built-in against a non-built-in, a local against a non-local, applied against unapplied, two applied themes with different times, and two unapplied themes with different download times. It should check that two themes with equal apply times but different download times compare as 0. It should also check that two dateless themes return 1 in both argument orders.

The names and comments are the parts a reader would notice, and the comments now state the rule as one sentence. Built-in first, then local, then newest first by the first date either theme has, with a set date sorting before an unset one. Nothing outside this class needs to change.

@@ -1,7 +1,8 @@
 /*
- * Comparator for CustomThemeEntity that delegates to compareEntities. That method settles the
- * order through a cascade of tie-breakers: isBuiltInTheme, then isLocalPkg, then the apply,
- * download and creation dates.
+ * Comparator for CustomThemeEntity that delegates to compareEntities. That method puts built-in
+ * themes (isBuiltInTheme) first and then local packages (isLocalPkg). Among the rest it looks at
+ * a single date: the apply time when either theme has one, otherwise the download time when
+ * either has one, otherwise the creation time. Equal dates are not broken by the later dates.
  */
 package com.brinotro.chocolateime.dbentity;
 
@@ -13,7 +14,8 @@
         return compareEntities(o1, o2);
     }
 
-    // Built-in themes first, then local packages, then by apply, download and creation time, newest first
+    // Built-in themes first, then local packages, then newest first by the first of apply, download
+    // and creation time that either theme has set; a set date sorts before an unset one
     public int compareEntities(CustomThemeEntity shortcut1, CustomThemeEntity shortcut2) {
         // Nulls sort last, and two built-in themes compare equal.
         if (shortcut1 == shortcut2) {
@@ -26,41 +28,41 @@
             return -1;
         }
         int r = 0;
-        boolean isbuitin1 = shortcut1.isBuiltInTheme();
-        boolean isbuitin2 = shortcut2.isBuiltInTheme();
-        if (isbuitin1 != isbuitin2) {
-        	r = isbuitin1 ? -1 : 1;
+        boolean builtIn1 = shortcut1.isBuiltInTheme();
+        boolean builtIn2 = shortcut2.isBuiltInTheme();
+        if (builtIn1 != builtIn2) {
+        	r = builtIn1 ? -1 : 1;
         }
         else {
-            if (isbuitin1 == false) {
+            if (!builtIn1) {
                 boolean islocal1 = shortcut1.isLocalPkg();
                 boolean islocal2 = shortcut2.isLocalPkg();
         		if (islocal1 != islocal2) {
         			r = islocal1 ? -1 : 1;
         		}
         		else {
-            		// isDateUnset is true for a missing date, so applied1 is true when the first
-            		// theme has no apply time. A theme with an apply time sorts before one
-            		// without, and two themes with apply times are ordered latest first.
-            		boolean applied1 = CustomThemeEntity.isDateUnset(shortcut1.applyTime);
-            		boolean applied2 = CustomThemeEntity.isDateUnset(shortcut2.applyTime);
-            		if (applied1 && applied2) {
+            		// A theme with an apply time sorts before one without, and two themes with
+            		// apply times are ordered latest first.
+            		boolean applyUnset1 = CustomThemeEntity.isDateUnset(shortcut1.applyTime);
+            		boolean applyUnset2 = CustomThemeEntity.isDateUnset(shortcut2.applyTime);
+            		if (applyUnset1 && applyUnset2) {
             			// Download and then creation times are consulted only when neither theme
             			// has an apply time, each by the same rule: set before unset, later first.
             			// E.g. download times 10 and 20 with no apply times put the one from 20
             			// first.
-            			boolean download1 = CustomThemeEntity.isDateUnset(shortcut1.downloadTime);
-            			boolean download2 = CustomThemeEntity.isDateUnset(shortcut2.downloadTime);
-            			if (download1 && download2) {
-            				boolean unset1 = CustomThemeEntity.isDateUnset(shortcut1.crtTime);
-            				boolean unset2 = CustomThemeEntity.isDateUnset(shortcut2.crtTime);
+            			boolean downloadUnset1 = CustomThemeEntity.isDateUnset(shortcut1.downloadTime);
+            			boolean downloadUnset2 = CustomThemeEntity.isDateUnset(shortcut2.downloadTime);
+            			if (downloadUnset1 && downloadUnset2) {
+            				boolean crtUnset1 = CustomThemeEntity.isDateUnset(shortcut1.crtTime);
+            				boolean crtUnset2 = CustomThemeEntity.isDateUnset(shortcut2.crtTime);
 	            			// An unset first creation time sorts later even when the second is
-	            			// also unset.
-	            			if (unset1) {
+	            			// also unset, so two themes without any date compare as 1 in either
+	            			// argument order and their relative position is not stable.
+	            			if (crtUnset1) {
 	            				r = 1;
 	            			}
 	            			else {
-	    	            		if (unset2) {
+	    	            		if (crtUnset2) {
 	    	            			r = -1;
 	    	            		}
 	    	            		else {
@@ -69,11 +71,11 @@
 	    	            	}
             			}
             			else {
-	            			if (download1) {
+	            			if (downloadUnset1) {
 	            				r = 1;
 	            			}
 	            			else {
-	    	            		if (download2) {
+	    	            		if (downloadUnset2) {
 	    	            			r = -1;
 	    	            		}
 	    	            		else {
@@ -83,12 +85,11 @@
             			}
 	            	}
 	            	else {
-	    		        if (applied1) {
+	    		        if (applyUnset1) {
 	    		        	r = 1;
 	    		        }
 	    		        else {
-				        	
-	    		        	if (applied2) {
+	    		        	if (applyUnset2) {
 	    		        		r = -1;
 	    		        	}
 	    		        	else {
